The multi-view getDataBinder overload returns null for every call, even when the array holds a single root view of a layout this mapper knows. Callers that always go through the array form get no binding and no tag validation. A one-element array should bind exactly as the single-view overload does.

Today the View[] overload returns null for a null or empty array. Otherwise it looks up the local number and, for a known layout, only checks that views[0] has a non-null tag. After that it returns null whatever it found. None of the layouts in the table are built from several roots, so an array of one view is just an ordinary inflated layout passed in array form. It still gets no binding. A wrong tag also goes unnoticed here, although the single-view overload would reject it with an IllegalArgumentException.

The simplest correct fix is to send a one-element array straight to the single-view getDataBinder with views[0]. That reuses the existing table lookup, the null-tag RuntimeException, the group dispatch and the per-layout tag check. Copying the localizedLayoutId test and the group switch into the array overload would be the other obvious route, but it would create a second dispatch path. That path would have to be kept in step with the group methods every time a layout is added. Arrays with more than one root keep their present behaviour: only the first tag is checked, and the result is null. The class comment gets a sentence stating the new rule.

Edge cases. An unknown layout id with a single view still yields null, because the single-view overload returns null before it reads the view. A known id with a null tag still throws "view must have a tag". A null element in a one-element array behaves as before for known ids (getTag fails) and unknown ids (null). The null and empty-array guard stays first. A test should pin that a one-element array for activity_main with the tag "layout/activity_main_0" yields a MainBindingImpl. It should also check that a wrong tag throws, and that a two-element array still returns null.

Examples. For R.layout.activity_main and an array holding one view tagged "layout/activity_main_0", the present code returns null, and the new code returns a new MainBindingImpl. For the same id and a single view tagged "layout/fragment_web_0", the present code returns null. The new code throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/fragment_web_0". Callers relying on that silent null will notice this.

@@ -87,7 +87,9 @@
  * Both getDataBinder overloads read the shared static layoutIds table and never write it, so any
  * instance can serve lookups once the class is initialised. The local numbers in the table are the
  * only link to the case labels in the two bind methods. Adding a layout therefore means adding a
- * put here and a matching case in the group method that covers its number.
+ * put here and a matching case in the group method that covers its number. The array overload
+ * treats a one-element array as that single root view and binds it the same way; arrays with more
+ * than one root still yield no binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -637,7 +639,14 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Same rule as the single-view overload: 0 means the layout is not in the table.
+    // A single root is an ordinary inflated layout, so it is bound exactly as the single-view
+    // overload binds it: unknown layouts give null, a null tag throws, and a wrong tag throws the
+    // per-layout IllegalArgumentException.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+    // Several roots: same rule as the single-view overload, 0 means the layout is not in the
+    // table, and no binding is built for a known layout either.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first root view's tag is checked; the other entries in the array are not read.
